The order search box only starts a search when the button next to it is tapped. Pressing the keyboard's search or enter key while typing does nothing useful, so the user has to close the keyboard or reach for the small button to see results. When a search does start, the soft keyboard stays open over the result list and hides part of it. Typing a term and confirming it from the keyboard should run the same search as the button, and any search started from the box should put the keyboard away.

Today `initViews` finds the toolbar menu item with id 0 and takes its action view. It pulls `edit_search` out of it into `searchEdit` and hooks `btn_search` to `onSearchClicked`. That method turns on the swipe-to-refresh spinner and calls `bindUi`, which reads `getSearchText` and loads. The button is the only way in from the search box. Nothing listens to the `EditText` itself, so an editor action from the keyboard never reaches `onSearchClicked`.

Take a user who types "1024" and presses the keyboard's action key. Under the present lines nothing loads. The keyboard may move focus or do nothing, and the list keeps whatever the last load gave. The user then has to find the button. Under the new lines the same key press calls `onSearchClicked`. The spinner shows, the keyboard closes, and `bindUi` loads with `getSearchText` returning "1024". That is exactly what the button does.

The second gap is the keyboard itself. `onSearchClicked` never dismisses it. Even after a button tap, the keyboard opened for typing stays up over the list that is being refreshed. Since the whole point of the press is to look at results, putting the keyboard away at that moment belongs to the same feature.

I route the keyboard action through `onSearchClicked` instead of calling `bindUi` directly. That way the spinner and the keyboard handling happen in one place for both entry points. `onSearchClicked(View)` is already public and is called from elsewhere in the program by a click listener that passes the clicked view. Keeping its signature and only adding to its body leaves that caller working unchanged. The editor listener can hand it the `TextView` it receives, which is a `View`. The method ignores its argument anyway.

For the keyboard I set `IME_ACTION_SEARCH` on `searchEdit` so soft keyboards show a search key. In the listener I handle two cases. A soft keyboard reports `IME_ACTION_SEARCH` as the action id, usually with a null event, and that starts a search. A hardware enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the press and once for the release. Only the `ACTION_DOWN` event starts the search. Both events are consumed, returning true, so a single stroke yields one load and the release does not fall through to the text view's own enter handling. Any other action returns false and keeps the default behaviour.

An alternative is a plain key listener on the edit text. That misses soft-keyboard actions, which do not arrive as key events on most keyboards, so the editor-action listener is the right hook. Another option is searching as the user types with a text watcher. That would start a load on every character, and the view model would probably be hit far more often than the button flow ever does. It also changes what the button means, so I stay with explicit confirmation.

Hiding the keyboard needs the `InputMethodManager` from the activity and the window token of `searchEdit`. `openOrderDetail` already uses `getActivity()`, so the fragment's activity is the natural source. The helper returns early when `searchEdit` is still null or the fragment has no activity. A search started before `initViews` or after detaching then does nothing with the keyboard instead of failing. It also checks the system service for null before using it. I leave focus where it is. Clearing it could shift focus to some other view in the toolbar, and the user may want to refine the term right away.

Pull-to-refresh goes through `refreshListView`, which calls `bindUi` without the spinner line because the pull already starts it. I leave that path alone. A pull starts from the list, not from typing, and the task is about confirming a search from the box. `getSearchText` is also untouched. It still returns null before `initViews` and the current, possibly empty, text afterwards. A keyboard search with an empty box therefore loads with "", just as a button tap with an empty box does today.

One thing still to check is that the `edit_search` layout is single-line. A multi-line input type would turn the soft enter key into a newline instead of an action, and the search key would not appear. The button would still work in that case, and a hardware enter would still be caught by the listener. The class comment at the top has to change as well. It currently says the search box and button feed the load, and it should also say that the keyboard action runs a search and that starting one dismisses the keyboard. The comment in `onSearchClicked` gets the same note about the keyboard.

New imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on. `Context` is already imported for `onAttach`, so `Context.INPUT_METHOD_SERVICE` needs nothing extra. The new listener is an anonymous class written the way the button's click listener is. The braces sit on their own lines, matching the file.

A test should pin down several things. An editor action with `IME_ACTION_SEARCH` calls `bindUi` once and sets the refresh spinner. An enter `ACTION_DOWN` followed by `ACTION_UP` produces exactly one load, and both events report as handled. An unrelated action id such as `IME_ACTION_DONE` with a null event returns false and loads nothing. After a button tap, the input method manager receives a hide request for the search box's window token. The existing click listener that calls `onSearchClicked(view)` must keep behaving as before, apart from the keyboard now closing.

@@ -1,8 +1,10 @@
 /*
  * Searches orders: a search box and button in the toolbar menu feed the typed text into the base
  * list's load, and a tapped result opens the detail screen. initViews finds the menu item's action
- * view, wires its button to onSearchClicked, and attaches the adapter and refresh listener at once
- * instead of waiting for the first load. A button press and a pull-to-refresh both go through
+ * view, wires its button and the keyboard's search or enter key to onSearchClicked, and attaches
+ * the adapter and refresh listener at once instead of waiting for the first load. Starting a
+ * search from the box also puts the soft keyboard away so the results are not covered.
+ * A button or keyboard search and a pull-to-refresh all go through
  * bindUi, which reads getSearchText each time, so every load uses the text as it is at that
  * moment.
  */
@@ -10,10 +12,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quanofen.main.R;
 import com.quanofen.main.activity.order.OrderDetailActivity;
@@ -38,6 +44,31 @@
         searchView.setSearchBtn(true);
 
         searchEdit = (EditText) searchItem.getActionView().findViewById(R.id.edit_search);
+        // The keyboard's search key, or a hardware enter, runs the same search as the button.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH)
+                {
+                    onSearchClicked(textView);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Enter arrives as a press and a release; only the press searches, and both
+                    // are consumed so one stroke starts a single load.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        onSearchClicked(textView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button search = (Button) searchItem.getActionView().findViewById(R.id.btn_search);
         search.setOnClickListener(new View.OnClickListener()
@@ -84,8 +115,9 @@
 
     public void onSearchClicked(View view)
     {
-        // Shows the refresh spinner before loading, since a button press does not start it the way
-        // a pull does.
+        // Shows the refresh spinner before loading, since a button or keyboard press does not start
+        // it the way a pull does, and closes the keyboard so it does not cover the results.
+        hideKeyboard();
         recyclerView.getSwipeToRefresh().setRefreshing(true);
         bindUi();
     }
@@ -105,4 +137,19 @@
     public void refreshListView() {
         bindUi();
     }
+
+    private void hideKeyboard()
+    {
+        // Nothing to hide before initViews has found the box or once the fragment has no activity.
+        if (searchEdit == null || getActivity() == null)
+        {
+            return;
+        }
+        InputMethodManager inputManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null)
+        {
+            inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
 }
